A quiz link whose quiz is also mapped to a tab always opens that tab, and the title, quiz id, event, channel and mode in the link are silently lost. Someone composing a link, for a campaign message say, has no way to ask for the quiz screen that honours those settings. Let a quiz uri carry `standalone=1` to request that screen even when a tab is mapped. Such a link must not count as already open because the main screen is showing the same layout. Links without the parameter, and quizzes started from code, must behave as they do now.

The trouble sits in getIntent. It asks MainActivity.getTabPositionByDeeplink for a position, and any answer other than -1 produces an intent for MainActivity with a single extra, TabNumber. The title, quizStart, singlePageQuiz, event, channel, quizId and showTitleInActionBar values only travel in the other branch, through QuizLayoutActivity.makeQuizLayoutIntent. The comment there admits as much: a mapped tab wins and drops every quiz setting. So the constructor takes care to read parameters that one of the two routes then throws away.

For a plain "take me to the quiz" link that is a sensible default, since the tab is where the user expects to land. It is wrong for a link written with a particular quiz id or event in mind. The author cannot tell from the uri whether the settings will survive, because that depends on how the tabs are configured on the device. The message center builds a QuizDeeplink from a uri and starts the result of getIntent directly, so links of exactly this kind do pass through here.

One remedy would be to put all the settings on the MainActivity intent as well. I don't want that: the extras would do nothing unless MainActivity and the fragment behind the tab also learned to read them, and a tab that is already built would probably have to be rebuilt. Another would be to skip the tab automatically whenever a link carries a title or quiz id. That would change where existing links land without anyone asking for it. An explicit opt-in in the uri leaves the choice with the author and every current link alone.

The constructor already reads its switches as query parameters, and s needs the value 1 to turn its option on. I follow that convention with a parameter named standalone, spelled out because people will type it by hand. Uri.getBooleanQueryParameter is tempting, but it treats any value other than false or 0 as true, which is looser than the rule for s. Comparing with "1" from the constant side also copes with a missing parameter without a separate null test. An empty value, "true" or "0" all leave the link on the ordinary route.

With the flag in hand, getIntent only does the tab lookup when the link is not standalone. Inside that block a position other than -1 still returns the MainActivity intent with TabNumber, as today. Everything else falls through to one makeQuizLayoutIntent call with the same arguments in the same order. I prefer this to feeding a fake -1 into the old condition, because there are now two reasons to reach the quiz screen and the shape of the method shows both of them, with the call written once.

getIntent alone is not enough, because wouldGoTo has to agree with it. For a MainActivity it currently answers true when the current layout id equals the link's layoutID. Callers probably use that answer to avoid opening something the user is already looking at. If it stayed as it is, a standalone link tapped while the matching tab is in view could be treated as already there, and the quiz screen would never open. So for a MainActivity a standalone link answers false before the ids are compared. The comparison itself, including its null check, is left as it is for every other link.

Take a link with layout=abc, title=Fit and quizId=7, where layout abc is mapped to tab position 2. Today the result is a MainActivity intent with TabNumber 2, and neither Fit nor 7 goes anywhere. Adding standalone=1 changes nothing today, since nobody reads it. Afterwards the same uri with standalone=1 skips the lookup and calls makeQuizLayoutIntent with abc, Fit and 7, while the uri without it still gives TabNumber 2. With a MainActivity currently showing abc, wouldGoTo goes from true to false for the standalone link and stays true for the plain one.

The constructor that takes only a layout id has to set the new final field too, and false is the right value. DeepLink uses it for the quiz start and style profile layouts taken from the mobile config, and those should keep preferring a tab when there is one. I also add an isStandalone getter in the manner of the other mode getters, so code that makes its own routing decision can ask. Whether any other caller looks up tabs by itself, without going through getIntent, still has to be checked; such a caller would not honour the flag until it did ask.

Tests should pin both routes for a mapped layout: the plain uri yields TabNumber and the standalone uri targets QuizLayoutActivity with its settings. An unmapped layout should reach QuizLayoutActivity either way. It is worth checking that standalone=0, standalone=true and an empty value all count as off, that the layout id constructor reports isStandalone as false, and that wouldGoTo gives the two different answers against a MainActivity showing the same layout.

The description at the top of the class says that the link switches to a mapped tab or opens the quiz screen, and that wouldGoTo compares layout ids. Both statements need the standalone exception, so I update that text along with the behaviour. It is also the natural place for a link author to find the parameter.

@@ -1,8 +1,9 @@
 /*
  * Reads quiz settings from a quiz uri's query parameters and resource id, then either switches
- * MainActivity to a mapped tab or opens QuizLayoutActivity with those settings. A second
- * constructor builds a start-mode quiz for a layout id with fixed defaults. wouldGoTo compares
- * this link's layout id with the one MainActivity currently shows.
+ * MainActivity to a mapped tab or opens QuizLayoutActivity with those settings. A uri with
+ * standalone=1 skips the tabs and always opens QuizLayoutActivity. A second constructor builds a
+ * start-mode quiz for a layout id with fixed defaults. wouldGoTo compares this link's layout id
+ * with the one MainActivity currently shows; a standalone link never matches MainActivity.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -22,6 +23,8 @@
     private final String event;
     private final String channel;
     private final boolean showTitleInActionBar;
+    // Set when the link asks for QuizLayoutActivity even if a tab is mapped to it.
+    private final boolean standalone;
     private boolean quizStart;
     private boolean singlePageQuiz;
     private String quizId;
@@ -41,6 +44,9 @@
         // s must equal 1 to show the title in the action bar; any other value or absence leaves it
         // off.
         this.showTitleInActionBar = uri.getQueryParameter("s") != null && uri.getQueryParameter("s").equalsIgnoreCase("1");
+        // standalone must equal 1 to bypass a mapped tab; any other value or absence keeps the tab
+        // preferred.
+        this.standalone = "1".equals(uri.getQueryParameter("standalone"));
         // The resource id picks the mode: start sets quizStart, singlepage sets singlePageQuiz,
         // both case-insensitive; any other or absent id leaves both false.
         if (getResourceID(uri) != null) {
@@ -66,28 +72,31 @@
         this.channel = null;
         this.quizId = "";
         this.showTitleInActionBar = false;
+        this.standalone = false;
     }
 
     @Override
     public Intent getIntent(Context context) {
-        int tabPosition = MainActivity.getTabPositionByDeeplink(this);
-        // A mapped tab wins and drops every quiz setting; only the standalone route carries them
-        // to QuizLayoutActivity.
-        if (tabPosition != -1) {
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.putExtra("TabNumber", tabPosition);
-            return intent;
-        } else {
-            return QuizLayoutActivity.makeQuizLayoutIntent(context,
-                    layoutID,
-                    title,
-                    quizStart,
-                    singlePageQuiz,
-                    event,
-                    channel,
-                    quizId,
-                    showTitleInActionBar);
+        if (!standalone) {
+            int tabPosition = MainActivity.getTabPositionByDeeplink(this);
+            // A mapped tab wins here and drops every quiz setting.
+            if (tabPosition != -1) {
+                Intent intent = new Intent(context, MainActivity.class);
+                intent.putExtra("TabNumber", tabPosition);
+                return intent;
+            }
         }
+        // Reached by standalone links and by links without a tab; only this route carries the quiz
+        // settings.
+        return QuizLayoutActivity.makeQuizLayoutIntent(context,
+                layoutID,
+                title,
+                quizStart,
+                singlePageQuiz,
+                event,
+                channel,
+                quizId,
+                showTitleInActionBar);
     }
 
     @Override
@@ -98,6 +107,10 @@
     @Override
     public boolean wouldGoTo(Activity activity) {
         if (activity instanceof MainActivity) {
+            // A standalone link leaves MainActivity even when the tab in view has the same layout.
+            if (standalone) {
+                return false;
+            }
             // A MainActivity matches only when its current layout id equals this link's, so a null
             // layoutID never matches there.
             return layoutID != null && layoutID.equals(((MainActivity) activity).getCurrentLayoutId());
@@ -122,6 +135,13 @@
         return singlePageQuiz;
     }
 
+    /**
+     * True when the uri asked to open in QuizLayoutActivity even if a tab is mapped to this link.
+     */
+    public boolean isStandalone() {
+        return standalone;
+    }
+
     public String getEvent() {
         return event;
     }
